The asset tests can only open my assets while the balance is still the seed 500.0. Any check made after a withdrawal would wait forever for a figure that is gone. Because of this, nothing covers a withdrawal of the whole balance, what the withdraw screen does once nothing is left, or whether a withdrawal asks for a card again after the only card is deleted. Binding a card also lives inline in two tests, so a third test would copy the whole form. Opening the assets should accept the balance expected at that point, and these cases should be tested.

Today openAssets clicks entry 9 of the mine tab, takes the screen next() returns and then polls. Each poll idles the main looper for 100 ms and stops once allmoney reads "500.0" and txBankCard is set. The "500.0" is written into the condition itself. That is fine while every caller opens the assets before anything has moved money. The withdrawal test calls openAssets a second time after binding a card, but still before the 100 withdrawal, so the figure still matches.

The trouble starts with any check that needs my assets after money has moved. Once the 100 withdrawal succeeds, the server holds "400.00" and the screen shows "400.0". A fresh openAssets(main) would poll for "500.0" on a screen that never shows it and would sit there until waitUntil gives up. The helper should wait for whatever balance the test expects at that point. The seed value stays the default, so the four existing call sites keep their meaning unchanged.

I keep the one-argument openAssets as it is for callers and make it delegate with "500.0". The real work moves into a two-argument version that takes the balance as the screen prints it. The anonymous Callable reads that parameter, so the parameter has to be final, which is how the file already hands values into its Callables. I considered having the poll accept any non-empty allmoney. That would drop a check: the first test relies on the wait to know the server's data has arrived, and an empty or placeholder figure must not count as arrived. An explicit expected figure keeps the wait as strict as it is now.

The file header says most tests start from openAssets, "which polls until the seed balance 500.0". That becomes only half true, so I rephrase it: the poll waits for the balance the test expects, which is the seed 500.0 unless a test names another. The Javadoc on the helper changes the same way.

With that in place I can add the first missing check. At the end of the long binding test the card is deleted and the list shows no rows. Nothing then confirms that the app also forgets the card for withdrawals. The first test shows that with no bound card, 提现 stops at the toast "请添加银行卡". So after "删除成功" I reopen my assets waiting for "400.0", the figure that test has already asserted on its own assets screen, click 提现 and expect "请添加银行卡" again. This only adds checks to the test and loosens none.

The second gap is the boundary of the amount check. Today the test types "500.01" against a balance of 500.0 and gets "提现金额不能大于可提现金额". So the screen refuses amounts strictly above the balance. But nothing shows that exactly the balance is accepted, or that the server then goes down to zero. A new test does this. It binds CARD, withdraws "500" with PASSWORD and expects "提现成功". It then reads acBalance from BankCardServiceProxy the same way the existing test reads "400.00". By the same two-decimal format it is probably "0.00". The assets screen it came from should then read "0.0", the same way 400.00 showed as "400.0".

After that the balance is zero. I reopen my assets with openAssets(main, "0.0"), open the withdraw screen again, type "0.01" and confirm. Under the present rule that amount is one cent above what can be withdrawn, so the screen itself answers "提现金额不能大于可提现金额" before any password dialog. For example, with a balance of 500.0 an amount of 500 is not refused by the screen and reaches the server. With a balance of 0.0, an amount of 0.01 is refused locally. That pins down both sides of the comparison. Finally the test ticks the card's checkbox, deletes it, expects "删除成功", reopens the assets at "0.0" and expects "请添加银行卡". So the second test also covers the deleted-card case, starting from a different balance.

A third test needs a bound card, and that is where the duplication bites. The credit-card test already fills the form by hand: it types the number, opens the branch chooser, lays out its list and takes the first row, types the 开户行 "中国工商银行北京朝阳支行" and the driver's phone, ticks the agreement, presses button4 and types the SMS code. The new test needs the very same sequence for a debit card. I pull it into a static helper that takes the form and the number. It only uses methods that are static here or that the static helpers already call the same way: type, click, branches, layout and typeSmsCode. The credit-card test calls it in place of its inline lines. Its own steps stay around the call: the "622588" prefix with its early "不能添加信用卡" toast, the ShadowToast.reset, and the refusal at 确定 with the form left open.

On top of that, the new test needs the rest of binding. That means 确定, "绑定成功", handing the finished form's result to the card list with receiveResult (Robolectric does not deliver it), and waiting until a laid-out list shows one row. I put this in a second helper that returns the card list's RecyclerView, so the test can later tick the row's checkbox. It calls next() and waitToast, which the file only uses from instance methods, so I keep this helper non-static rather than assume those are static.

The long binding test keeps its own inline path. It asserts things the helpers deliberately skip: the bank name shown after six digits, the 朝阳 search narrowing the list to one row, the agreement toast, and the "数据不全，请补全数据" refusal before the 开户行 is typed. Folding it into the helper would lose those checks, and the task forbids that.

Some edge cases need care. The helper clicks the first row of the unfiltered branch list, exactly as the credit-card test does now, so its behaviour there does not change. For the new test's deletion, the rows were laid out by the bind helper's wait. Nothing adds or removes cards before the checkbox click, so getChildAt(0) still finds the row. The same holds in the existing test, which clicks the checkbox long after its last layout. Each reopening of my assets goes through entry 9 of the main activity, which the existing test already does twice on one main. The toast after deletion is checked against the newest toast, and the preceding one is "删除成功", so "请添加银行卡" cannot match by accident.

One thing I can only infer is how the server and the screen format a zero balance. The file shows "400.00" on the server and "400.0" on screen for 400, so "0.00" and "0.0" are the likely forms for zero. The withdraw screen probably takes its limit from the balance the assets pass on, as the test's own show of AssetWithdrawActivity with a "balance" extra of "400.00" suggests.

What the new cases pin down is this. A withdrawal of the full balance succeeds and empties the account on both server and screen. The local limit is strict, refusing 500.01 against 500.0 and 0.01 against 0.0. Deleting the only card sends a later withdrawal back to "请添加银行卡" whatever the balance. Opening the assets after money has moved no longer hangs on the seed figure.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset screens of the mine tab against the local backend, from the seed driver's login
  * through my assets, the card list, the add-card form, withdrawal, recharge and the wallet. Most
- * tests start from openAssets, which polls until the seed balance 500.0 and the server's bank
- * details have arrived, since some actions give other answers before then. Card binding goes
+ * tests start from openAssets, which polls until the balance the test expects (the seed 500.0
+ * unless a test names another) and the server's bank details have arrived, since some actions
+ * give other answers before then. Card binding goes
  * through the branches chooser and typeSmsCode, which reads the code the backend recorded for
  * DRIVER. Where a screen is finished by hand, its result is passed back with receiveResult so the
  * screen that started it reloads. backOffice writes rows straight into the backend to set up
@@ -76,8 +77,16 @@
         return parent.getChildAt(parent.indexOfChild(confirm) - 1);
     }
 
-    /** Opens my assets from the mine tab once they show the server's balance and bank details. */
+    /** Opens my assets from the mine tab once they show the seed balance and the bank details. */
     private MineAssetsActivity openAssets(MainActivity main) {
+        return openAssets(main, "500.0");
+    }
+
+    /**
+     * Opens my assets from the mine tab once they show the given balance, as the screen prints it,
+     * and the server's bank details; after a withdrawal the seed 500.0 is no longer shown.
+     */
+    private MineAssetsActivity openAssets(MainActivity main, final String balance) {
         // Entry 9 of the mine tab leads to my assets, which next() returns.
         click(entry(main, 9));
         final MineAssetsActivity assets = next();
@@ -88,7 +97,7 @@
                 // gets done between checks.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // the server's bank details have come (until then a withdrawal answers 刷新中，请等待)
-                return "500.0".contentEquals(((TextView) assets.findViewById(R.id.allmoney)).getText())
+                return balance.contentEquals(((TextView) assets.findViewById(R.id.allmoney)).getText())
                         && ReflectionHelpers.getField(assets, "txBankCard") != null;
             }
         });
@@ -213,6 +222,9 @@
         waitToast("删除成功");
         layout(rows);
         assertEquals(0, rows.getChildCount());
+        // with its only card deleted, a withdrawal asks for a card again
+        clickText(openAssets(main, "400.0"), "提现");
+        waitToast("请添加银行卡");
     }
 
     /** Opens the add-card form's branch chooser once the server's branch list has come, and gives it. */
@@ -247,16 +259,12 @@
         type(add, R.id.captcha, backend.Server.smsCode(DRIVER));
     }
 
-    /** A credit card (信用卡 in the bank list) is refused at 确定, the form filled as for a debit card. */
-    @Test
-    public void aCreditCardIsRefusedWhenTheFormIsConfirmed() {
-        clickText(openAssets(openMine()), "我的银行卡");
-        clickText(next(), "添加银行卡");
-        final AssetAddCardActivity add = next();
-        type(add, R.id.bank_number, "622588");
-        // The credit-card warning already appears while the number is being typed.
-        waitToast("不能添加信用卡");
-        type(add, R.id.bank_number, "6225880000000001");
+    /**
+     * Fills the add-card form for the given number as far as 确定: the first branch the chooser
+     * lists, its 开户行, the driver's phone, the ticked agreement and the SMS code it asks for.
+     */
+    private static void fillCardForm(AssetAddCardActivity add, String number) {
+        type(add, R.id.bank_number, number);
         RecyclerView list = branches(add).findViewById(R.id.show_list_view);
         layout(list);
         click(list.getChildAt(0).findViewById(R.id.bank_name_textview));
@@ -265,6 +273,38 @@
         click(add.findViewById(R.id.ivSelectAgreement));
         click(add.findViewById(R.id.button4));
         typeSmsCode(add);
+    }
+
+    /** Binds a debit card through my cards' form and gives the card list once it shows the card's row. */
+    private RecyclerView bindCard(AssetSelectCardActivity cards, String number) {
+        clickText(cards, "添加银行卡");
+        AssetAddCardActivity add = next();
+        fillCardForm(add, number);
+        clickText(add, "确定");
+        waitToast("绑定成功");
+        // Robolectric does not pass the finished form's result back, so it is handed over by hand.
+        shadowOf(cards).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        final RecyclerView rows = cards.findViewById(R.id.recyclerView);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(rows);
+                return rows.getChildCount() == 1;
+            }
+        });
+        return rows;
+    }
+
+    /** A credit card (信用卡 in the bank list) is refused at 确定, the form filled as for a debit card. */
+    @Test
+    public void aCreditCardIsRefusedWhenTheFormIsConfirmed() {
+        clickText(openAssets(openMine()), "我的银行卡");
+        clickText(next(), "添加银行卡");
+        final AssetAddCardActivity add = next();
+        type(add, R.id.bank_number, "622588");
+        // The credit-card warning already appears while the number is being typed.
+        waitToast("不能添加信用卡");
+        fillCardForm(add, "6225880000000001");
         ShadowToast.reset(); // the warning shown while typing
         clickText(add, "确定");
         waitToast("不能添加信用卡");
@@ -360,6 +400,38 @@
         });
     }
 
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndADeletedCardIsAskedForAgain() {
+        MainActivity main = openMine();
+        clickText(openAssets(main), "我的银行卡");
+        AssetSelectCardActivity cards = next();
+        RecyclerView rows = bindCard(cards, CARD);
+
+        MineAssetsActivity assets = openAssets(main);
+        clickText(assets, "提现");
+        AssetWithdrawActivity withdraw = next();
+        // Exactly the 500.0 balance is not above it, so the screen lets the server decide.
+        type(withdraw, R.id.withdraw_money, "500");
+        confirm(withdraw, PASSWORD);
+        waitToast("提现成功");
+        assertEquals("0.00", BankCardServiceProxy.create().getBankDetailsInfo().toBlocking().first().get("acBalance"));
+        assertEquals("0.0", ((TextView) assets.findViewById(R.id.allmoney)).getText().toString());
+
+        // with nothing left, even one cent is above what can be withdrawn
+        clickText(openAssets(main, "0.0"), "提现");
+        AssetWithdrawActivity again = next();
+        type(again, R.id.withdraw_money, "0.01");
+        clickText(again, "确认提现");
+        waitToast("提现金额不能大于可提现金额");
+
+        // once the only card is deleted, a withdrawal asks for a card again
+        click(rows.getChildAt(0).findViewById(R.id.checkbox));
+        click(cards.findViewById(R.id.delete));
+        waitToast("删除成功");
+        clickText(openAssets(main, "0.0"), "提现");
+        waitToast("请添加银行卡");
+    }
+
     /** Confirms the withdrawal and answers the password dialog it opens. */
     private static void confirm(AssetWithdrawActivity withdraw, String password) {
         clickText(withdraw, "确认提现");
